The chapter list tests cover only two network situations: both networks disconnected, and a connected Wi-Fi with no mobile information at all. Nothing checks that a connected mobile network alone keeps the chapter list visible. Nothing checks that Wi-Fi still counts when mobile is reported as disconnected rather than absent. If the connectivity check in the chapter list ever started to depend on one particular network, these tests would not notice. Please cover the remaining one-network-up cases. Network states should also be easier to set up, so that each new case stays short.

The connectivity tests build their network state by hand. The offline test fetches the ConnectivityManager from the application and loops over TYPE_MOBILE and TYPE_WIFI. For each type it calls setNetworkInfo with a ShadowNetworkInfo whose detailed state and state are both DISCONNECTED. The Wi-Fi test repeats the same lookup, sets mobile to null, and spells out a CONNECTED ShadowNetworkInfo for TYPE_WIFI. Each network state takes two long lines of constructor arguments, and the subtype 0 and the available flag true appear in both places.

The offline test pins the case where no network is up. The Wi-Fi test pins the case where Wi-Fi is up and mobile has no info at all. Two realistic cases are missing. In the first, mobile is connected and Wi-Fi is disconnected, which is the usual situation on a phone away from a hotspot. In the second, Wi-Fi is connected and mobile is reported but disconnected, as opposed to null. The chapter list probably ORs the two networks together. If it only looked at Wi-Fi, the first case would wrongly show "No Internet!" and every existing test would still pass. Mobile info being null or DISCONNECTED could also follow different code paths, so the existing Wi-Fi test does not stand in for the second case.

Before adding two more tests that would each repeat those constructor calls, I want a small static helper. It takes a network type and a connected flag and installs the matching ShadowNetworkInfo. It fetches the ConnectivityManager itself, the same way the tests do now. It picks CONNECTED or DISCONNECTED for both the detailed state and the state, and keeps subtype 0 and available true as the existing calls use them. With that helper, the offline loop body becomes one call with false. The Wi-Fi line in the Wi-Fi test becomes one call with true.

I considered letting the helper accept a null state as well, to cover the mobile-set-to-null line. That would need a boxed Boolean or a second method, only for one line. So the Wi-Fi test keeps its connectivity variable and its explicit null for mobile, and only its Wi-Fi setup goes through the helper. The offline test no longer needs its own connectivity variable, so that declaration goes. Its comment about both networks being disconnected still holds. Every existing assertion stays untouched: the notice visibility and text, the hidden list, the two loaded quotes, and the visible list in the Wi-Fi test.

The first new test sets mobile connected and Wi-Fi disconnected. It starts MainRec with "books" 1, the extra the offline test uses. It asserts that n_found1 is GONE, that recyclerView is VISIBLE, and that getQuotes still holds two entries. Reusing that extra makes the pair directly comparable. Under both networks disconnected, "books" 1 gives a visible notice, a gone list and two quotes. With mobile connected and Wi-Fi disconnected, it should give a gone notice, a visible list and the same two quotes. Only the view switch differs, which is exactly what the connectivity check decides.

The second new test sets mobile disconnected and Wi-Fi connected. It starts MainRec with an empty intent, like the existing Wi-Fi test, and asserts the same two visibilities. Next to the null-mobile test, it shows that a reported-but-down mobile network does not override a working Wi-Fi.

Edge cases: the helper must create a fresh ShadowNetworkInfo per call. The network type has to be passed both as the setNetworkInfo key and into newInstance, as the existing calls do, so the info reports the right type. Robolectric rebuilds the application for each test, so network state set in one test does not leak into the next. The default state still applies to tests that set nothing, which is why search, back and the other tests keep showing the list. I set both networks explicitly in the new tests rather than relying on that default. Otherwise a default connected network could make a "mobile alone" test pass for the wrong reason.

No new imports are needed. ConnectivityManager, Context, NetworkInfo, RuntimeEnvironment and ShadowNetworkInfo are already imported for the existing connectivity tests. I put the new tests at the end of the class, after the back press test, so the existing order stays as it is.

@@ -53,6 +53,16 @@
         // Idling the main looper lets the RecyclerView bind its rows before holders are fetched.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static void network(int type, boolean connected) {
+        // Installs a network of the given type that is either fully connected or fully
+        // disconnected, so each test states only which networks are up.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     private static String row(MainRec list, int position) {
@@ -111,13 +121,10 @@
 
     @Test
     public void offlineShowsTheNoticeInsteadOfTheList() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             // Both mobile and Wi-Fi are reported disconnected, so MainRec takes the offline
             // branch.
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            network(type, false);
         }
         MainRec list = start(MainRec.class, new Intent().putExtra("books", 1));
         TextView notice = list.findViewById(R.id.n_found1);
@@ -134,8 +141,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no mobile network info at all, a connected Wi-Fi alone is enough to show the list.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI, true);
         MainRec list = start(MainRec.class, new Intent());
         assertEquals(View.GONE, list.findViewById(R.id.n_found1).getVisibility());
         assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
@@ -158,4 +164,25 @@
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void mobileAloneKeepsTheListShown() {
+        // A connected mobile network is enough even while Wi-Fi is reported disconnected.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        network(ConnectivityManager.TYPE_WIFI, false);
+        MainRec list = start(MainRec.class, new Intent().putExtra("books", 1));
+        assertEquals(View.GONE, list.findViewById(R.id.n_found1).getVisibility());
+        assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
+        assertEquals(2, list.getQuotes().size());
+    }
+
+    @Test
+    public void wifiWithMobileDisconnectedKeepsTheListShown() {
+        // A mobile network that is reported but down does not hide the list while Wi-Fi is up.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        network(ConnectivityManager.TYPE_WIFI, true);
+        MainRec list = start(MainRec.class, new Intent());
+        assertEquals(View.GONE, list.findViewById(R.id.n_found1).getVisibility());
+        assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
+    }
 }
